When a banner load is refused (placement already pending, no top ad, or a custom ad), the adapter may already have been given that ad's real price, followed straight away by an error. Whoever compares prices then sees a bid that can never be shown. A refused load should report a zero price before its error; codes and messages stay as they are.

For an accepted load, the reported price and the ratio are picked by two different tests, so nothing guarantees that they agree. They should always be the same figure, whichever network filled the ad.

The present onBannerLoaded works out a price as soon as it has the top ad info, and calls notifyPrice(ecpm) before it has looked at any reason to refuse the load. The three refusals come afterwards: the placement is already pending, there is no top ad info, or the ad's extra info is flagged as custom. A comment above the price report even says that a refused load has already reported a price.

That order is the root of the first problem. A price report probably feeds some comparison between ad sources, since I see no other reason to send it ahead of the loaded notice. A source that announces a good price and then fails has put a bid forward that nobody can collect. How much harm this does depends on how the adapter treats the error that follows, which still has to be checked, but the sequence is misleading either way.

Take a custom ad whose platform code is not 4 and whose SDK ecpm is 12.0. Under the present lines the adapter gets notifyPrice(12.0), then setAlias(null), then error 3 with "load failed custom". Under the new lines it gets a zero price, then setAlias(null), then the same error 3. Only the figure differs, and it now agrees with the outcome.

The second problem sits further down, where the ratio is set. The price report uses the derived price when the resolved platform code is 4, while the ratio uses derivedPrice when the raw network firm id is 2. These are two tests on two different numbers. They agree only if firm id 2 resolves to code 4 and no other firm id does. That may well be the mapping in AdPriceHelper today, which I would check, but this method should not quietly rest on it.

If the mapping ever differs, the results are odd. Suppose a firm with id 7 resolves to code 4, the reflected value is 0.0, heightRatio is 3.0 and the SDK ecpm is 1.2. The present lines report 3.0 and then set a ratio of 1.2. In the opposite case, firm id 2 resolving to something other than 4, the report is the SDK's 1.2 and the ratio is 0.0, because derivedPrice never leaves its starting value. With the new lines the first case gives 3.0 for both and the second gives 1.2 for both.

Both problems have one cause: pricing is spread through the method and mixed with the decision to accept. So I turn the order round. The refusals are decided first, and each one reports a zero price itself. Only a load that survives them gets a platform code and a price, and those two values serve everything that follows: the price report, the ratio, the count and the coroutine's platform argument.

A smaller fix would be to keep the calculation at the top and merely move the notifyPrice call below the refusals. That would cure the misleading report, but the reflection and the estimate would still run for ads that are about to be turned away, and the two variables ecpm and derivedPrice would still invite the mismatch in the ratio. Moving the calculation into settlePrice, which returns a single number, leaves no second candidate to choose by mistake.

For the zero price I use AdWorkerBase.notifyZeroPrice, which onBannerFailed already uses, so a refused load and an SDK failure look alike to the adapter. When there is no top ad info, the present code already reports 0.0 through notifyPrice. The switch to notifyZeroPrice there should amount to the same thing, though it is worth confirming that the helper does no more than its name says.

I considered folding the zero price and the error into one private method. The custom branch argues against it, because it clears the alias between the price and the error. A shared method would either move the clearing ahead of the price report or need an extra parameter for one caller. Three plain calls keep the order of price, alias and error as it stands.

The order of the refusals matters too and does not move. A placement that is pending and also has no top ad info still gets -10009 rather than 2. On the accepted path the price is still reported before the placement joins pendingPlacements, and before the ratio, the count and the loaded notice, so the adapter sees its calls in the order it does now.

One case deserves thought: a second loaded callback reaching a listener whose placement it registered itself. The use of the class I know of passes the adapter and its placementId together, so the pending check then probably matches its own entry. Today that callback repeats a real price and then sends -10009; from now on it sends zero and then -10009. Since the error is delivered in both cases, I think zero is the honest figure, but whether it should overwrite an earlier price is a question for the adapter.

The derived price itself must not shift. The value read by reflection wins if it is above zero, then heightRatio if that is above zero, then estimatePrice with 2.5 and 20.5. The present code negates the comparison so that NaN lands in the fallback; in settlePrice the plain test reflectedPrice > 0.0d is false for NaN, so NaN falls through in the same way. readUnitGroupPrice returns 0.0 when the adapter is of another type or the unit group info is null, and it still prints anything thrown before giving 0.0. A refused load no longer reaches this code at all, so it can no longer print such a trace.

Resolving the platform once also replaces three separate resolveFirmId calls on the same firm id. That is not for speed. The count, the coroutine argument and the choice of price all describe the same ad, and reading them from one local makes that plain. I name the code 4 as a constant because settlePrice is now the only place that compares against it, and the bare number says nothing about why that platform is special.

A test should pin down the sequence of calls on the adapter for each outcome. For each of the three refusals: a zero price, no other price, the existing code and message, and no ratio or loaded notice, with the alias cleared before the error in the custom case. For accepted loads: the reported price equals the ratio, once for an ad on platform code 4 and once for any other. The derived branch needs a case with a positive heightRatio and one without, and for the latter it is enough to compare report with ratio, as I would not assume that estimatePrice returns the same number on every call.

@@ -2,9 +2,11 @@
  * Receives AnyThink banner callbacks and forwards them to the owning AnyThinkBannerAdapter. Shows
  * and auto-refreshes become a shown notice plus revenue info, clicks and closes pass straight
  * through, and failures become numeric error events. onBannerLoaded does most of the work. It
- * reads the top ad's info from the adapter's banner view, settles a price and reports it, and
+ * reads the top ad's info from the adapter's banner view, and it reports a zero price and
  * refuses the load if the placement is already pending in the AnyThink initializer service.
- * Otherwise it registers the placement, sets the ratio and platform code, marks the adapter loaded
+ * It does the same when there is no top ad or the top ad is a custom one. Otherwise it settles one
+ * price and reports it, registers the placement, sets the ratio and platform code from the same
+ * settled values, marks the adapter loaded
  * and launches a background coroutine with the banner view.
  */
 package app.ads3;
@@ -32,6 +34,9 @@
 public final class BannerAdListener2 implements ATBannerExListener {
     public final AnyThinkBannerAdapter adHolder;
     public final String placementId;
+
+    // Ads on this platform code get a derived price instead of the SDK's own ecpm.
+    private static final int DERIVED_PRICE_PLATFORM = 4;
 
     public BannerAdListener2(AnyThinkBannerAdapter anyThinkBannerAdapter, String placementId) {
         this.adHolder = anyThinkBannerAdapter;
@@ -93,71 +98,37 @@
         ATBannerView aTBannerView = anyThinkBannerAdapter.bannerView;
         ATAdStatusInfo checkAdStatus = aTBannerView != null ? aTBannerView.checkAdStatus() : null;
         ATAdInfo aTTopAdInfo = checkAdStatus != null ? checkAdStatus.getATTopAdInfo() : null;
-        // derivedPrice keeps the derived price only when the platform-code-4 branch runs; otherwise it stays
-        // 0.0.
-        double derivedPrice = 0.0d;
-        // ecpm starts as the SDK's own value and is replaced below only when the firm resolves to
-        // platform code 4.
-        double ecpm = aTTopAdInfo != null ? aTTopAdInfo.getEcpm() : 0.0d;
-        if (aTTopAdInfo != null) {
-            int platformCode = AdPriceHelper.resolveFirmId(aTTopAdInfo.getNetworkFirmId());
-            // Price order: reflected value if above zero, else heightRatio if above zero, else
-            // estimatePrice(placement, 2.5, 20.5). Reflection errors are printed and fall through
-            // to the next source.
-            if (platformCode == 4) {
-                double reflectedPrice = 0.0d;
-                // Read the bid price from the AdMob adapter's unit group info via reflection.
-                try {
-                    Field declaredField = aTTopAdInfo.getClass().getDeclaredField("a");
-                    declaredField.setAccessible(true);
-                    Object adapterValue = declaredField.get(aTTopAdInfo);
-                    AdmobATBannerAdapter admobATBannerAdapter = adapterValue instanceof AdmobATBannerAdapter ? (AdmobATBannerAdapter) adapterValue : null;
-                    if (admobATBannerAdapter != null) {
-                        bt unitGroupInfo = admobATBannerAdapter.getUnitGroupInfo();
-                        if (unitGroupInfo != null) {
-                            Field declaredField2 = unitGroupInfo.getClass().getDeclaredField("M");
-                            declaredField2.setAccessible(true);
-                            reflectedPrice = declaredField2.getDouble(unitGroupInfo);
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                // The negated comparison sends NaN, as well as zero and negative values, to the
-                // fallback branch.
-                if (!(reflectedPrice > 0.0d)) {
-                    double heightRatio = anyThinkBannerAdapter.heightRatio;
-                    derivedPrice = heightRatio > 0.0d ? heightRatio : AdPriceHelper.estimatePrice(aTTopAdInfo.getPlacementId(), 2.5d, 20.5d);
-                } else {
-                    derivedPrice = reflectedPrice;
-                }
-                ecpm = derivedPrice;
-            }
-        }
-        // The price is reported before any of the refusal checks below, so even a refused load has
-        // already reported a price.
-        anyThinkBannerAdapter.notifyPrice(ecpm);
+        // The refusal checks come before any pricing. Each refusal reports a zero price ahead of
+        // its error, as onBannerFailed does, so a refused load never reports a real price.
         BaseAdapter service = ApiClient.instance.getService(26);
         AnyThinkInitializer anyThinkInitializer = service instanceof AnyThinkInitializer ? (AnyThinkInitializer) service : null;
         // If this placement is already in the initializer's pending set, the load is refused with
         // -10009, and the method returns before any ratio is set or any loaded notice is sent.
         if (anyThinkInitializer != null && anyThinkInitializer.pendingPlacements.contains(this.placementId)) {
+            AdWorkerBase.notifyZeroPrice(anyThinkBannerAdapter);
             anyThinkBannerAdapter.onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
         // No top ad info means the status check found nothing to show, so the load is reported as
         // failed with code 2.
         if (aTTopAdInfo == null) {
+            AdWorkerBase.notifyZeroPrice(anyThinkBannerAdapter);
             anyThinkBannerAdapter.onAdErrorEvent(2, "load failed");
             return;
         }
         // Ads whose extra info is flagged as custom are refused with code 3 after the alias is
         // cleared.
         if (AdPriceHelper.isCustomExt(aTTopAdInfo.getExtInfoMap())) {
+            AdWorkerBase.notifyZeroPrice(anyThinkBannerAdapter);
             anyThinkBannerAdapter.setAlias(null);
             anyThinkBannerAdapter.onAdErrorEvent(3, "load failed custom");
             return;
         }
+        // The load is accepted from here on. Its platform code and price are settled once, and
+        // everything below uses these two values.
+        int platform = AdPriceHelper.resolveFirmId(aTTopAdInfo.getNetworkFirmId());
+        double price = settlePrice(aTTopAdInfo, platform);
+        anyThinkBannerAdapter.notifyPrice(price);
         BaseAdapter service2 = ApiClient.instance.getService(26);
         AnyThinkInitializer anyThinkInitializer2 = service2 instanceof AnyThinkInitializer ? (AnyThinkInitializer) service2 : null;
         if (anyThinkInitializer2 != null) {
@@ -165,18 +136,13 @@
             // of the same placement.
             anyThinkInitializer2.pendingPlacements.add(anyThinkBannerAdapter.placementId);
         }
-        // Firm 2 takes derivedPrice; every other firm takes the SDK ecpm.
-        if (aTTopAdInfo.getNetworkFirmId() == 2) {
-            anyThinkBannerAdapter.setRatio(derivedPrice);
-        } else {
-            anyThinkBannerAdapter.setRatio(aTTopAdInfo.getEcpm());
-        }
-        anyThinkBannerAdapter.setCount(AdPriceHelper.resolveFirmId(aTTopAdInfo.getNetworkFirmId()));
+        // The ratio is always the price reported above, whichever firm filled the ad.
+        anyThinkBannerAdapter.setRatio(price);
+        anyThinkBannerAdapter.setCount(platform);
         // Runs only after ratio and count are set on the adapter.
         anyThinkBannerAdapter.notifyLoaded();
         ATBannerView aTBannerView2 = anyThinkBannerAdapter.bannerView;
         if (aTBannerView2 != null) {
-            int platform = AdPriceHelper.resolveFirmId(aTTopAdInfo.getNetworkFirmId());
             String extraData = anyThinkBannerAdapter.extraData;
             try {
                 // Any exception from launching is swallowed, so the load already reported above
@@ -187,6 +153,48 @@
         }
     }
 
+    // Returns the one price used for an accepted load: the SDK's own ecpm, or a derived price on
+    // DERIVED_PRICE_PLATFORM.
+    private double settlePrice(ATAdInfo adInfo, int platform) {
+        if (platform != DERIVED_PRICE_PLATFORM) {
+            return adInfo.getEcpm();
+        }
+        // Price order: reflected value if above zero, else heightRatio if above zero, else
+        // estimatePrice(placement, 2.5, 20.5). NaN is not above zero, so it falls through too.
+        double reflectedPrice = readUnitGroupPrice(adInfo);
+        if (reflectedPrice > 0.0d) {
+            return reflectedPrice;
+        }
+        double heightRatio = this.adHolder.heightRatio;
+        if (heightRatio > 0.0d) {
+            return heightRatio;
+        }
+        return AdPriceHelper.estimatePrice(adInfo.getPlacementId(), 2.5d, 20.5d);
+    }
+
+    // Reads the bid price from the network adapter's unit group info via reflection. Returns 0.0
+    // when there is nothing to read; reflection errors are printed and also give 0.0.
+    private static double readUnitGroupPrice(ATAdInfo adInfo) {
+        try {
+            Field adapterField = adInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapterValue = adapterField.get(adInfo);
+            if (!(adapterValue instanceof AdmobATBannerAdapter)) {
+                return 0.0d;
+            }
+            bt unitGroupInfo = ((AdmobATBannerAdapter) adapterValue).getUnitGroupInfo();
+            if (unitGroupInfo == null) {
+                return 0.0d;
+            }
+            Field priceField = unitGroupInfo.getClass().getDeclaredField("M");
+            priceField.setAccessible(true);
+            return priceField.getDouble(unitGroupInfo);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return 0.0d;
+        }
+    }
+
     @Override
     public final void onBannerShow(ATAdInfo aTAdInfo) {
         AnyThinkBannerAdapter anyThinkBannerAdapter = this.adHolder;
